The local-recordings tests repeat the same work. Each one starts the list screen itself, and the two that read rows each look up the RecyclerView, poll for 3 items and dig the texts out of view holders. Their waits also differ: one waits for position 0 only, the other for position 1 only, although it reads both.

State the start, the wait and the row lookup once, so that the tests show only what they check. The wait should cover the row of every date folder in both tests. Keep every assertion and expected value.

Every test in this class calls `Support.start(VideosActivityActivity::class.java)`, and two of them go on with the same block: find `R.id.rcv`, call `Support.waitFor("the rows")` with a condition on `itemCount`, then reach through `findViewHolderForAdapterPosition(...)!!.itemView.findViewById<TextView>(...)` to get a string. The checks themselves are short, but they sit at the end of long lines of plumbing. The lookup of `R.id.iv_null` is repeated as well, once for the visible case and once for the gone case.

The duplication hides a small inconsistency in the waits. Both conditions ask for `itemCount == 3`, but `rowPerDayOpensItsRecordings` then asks only for a holder at position 0, and `strayFileAndUnreadableRecordingLeaveTheRows` asks only for a holder at position 1. The second test afterwards maps over `0..1` and applies `!!` to both holders, so it relies on position 0 being bound whenever position 1 is. That probably holds for an ordinary top-down layout, but the condition does not say it.

The number 3 is also awkward. Both tests write two date folders, and the comment in the first test explains that the adapter holds one item besides the folders. The second test only says "still three items" and leans on that earlier explanation. I want the caller to give the number of folders and the one extra item to be accounted for in a single place, next to its explanation. I do not need to know what the extra item shows; the existing comment and both conditions agree that it is there.

So I add a private `folderRows(a, folders)` that finds the list, waits until `itemCount == folders + 1` and every position from 0 up to but not including `folders` has a view holder, and returns the item views in adapter order. Three small helpers go with it: `startList()` for the start, `emptyView(a)` for the `iv_null` lookup, and a `textOf` extension on `View` that reads a `TextView` by id. They are private members of the class because they serve only these tests, and as members they cannot clash with a top-level function elsewhere in the package.

A smaller step would be a helper that takes the single position to wait for, which would keep both conditions exactly as they are. I decide against it because it would carry the mismatch along: the caller would still have to pick a position and then read others. I also leave the start out of `folderRows`, since the click test needs the activity afterwards for the empty view and for `shadowOf(a)`, and the empty case needs a started screen without any rows.

For the click test, the input is one recording in 2024-01-01 and two in 2024-01-02. At present the wait ends when `itemCount` is 3 and position 0 has a holder, and the row at position 0 must read "2024-01-02" and "共2个片段". With `folderRows(a, 2)` the count compared is 2 + 1, which is again 3, and element 0 of the result is the item view from position 0, so the same two strings are expected. The only difference is that position 1 must be bound too before the test goes on.

For the other test, suppose a poll sees 3 items with a holder at position 1 but none at position 0. The present condition is true, and the `!!` on position 0 then throws a `NullPointerException`. Under the new condition `all` is false for that state, so polling continues until both rows exist. Once they do, the mapped texts are compared with the same list, "2024-01-03" followed by "2024-01-01".

The stricter wait in the click test deserves a moment's care, because a list that only lays out its first row would never satisfy it. The other test already needs position 1 bound with two folders on the same screen, so two rows fit there. A future test with many folders could run past the visible area, and the comment on `folderRows` should therefore say that all of them have to fit on the screen.

These are tests, so there is nothing further to cover with new cases; what matters is that no assertion gets weaker. The two row texts, the `View.GONE` and `View.VISIBLE` checks and the ordered list of days all stay with their expected values, and the exact item count still catches a stray file that adds a row. The header comment says that each test starts the screen and polls the list itself, which stops being accurate, so I reword it to describe the helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks the local-recordings list: recording() writes a file of a given size under a date folder
- * of the video path, then each test starts the list screen and polls its RecyclerView until the
- * rows it reads are bound.
+ * of the video path, startList() opens the list screen, and folderRows() polls its RecyclerView
+ * until the row of every date folder is bound.
  */
 package com.solriza.eartheye
 
@@ -34,8 +34,8 @@
 
     @Test
     fun emptyBeforeTheFirstRecording() {
-        val a = Support.start(VideosActivityActivity::class.java)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_null).visibility)
+        val a = startList()
+        assertEquals(View.VISIBLE, emptyView(a).visibility)
     }
 
     @Test
@@ -43,16 +43,13 @@
         recording("2024-01-01", "1704067200000.mp4")
         recording("2024-01-02", "1704153600000.mp4")
         recording("2024-01-02", "1704153700000.mp4")
-        val a = Support.start(VideosActivityActivity::class.java)
-        val rv = a.findViewById<RecyclerView>(R.id.rcv)
-        // One recording folder less than the item count: two date folders give 3 items, so the
-        // adapter holds one row besides the folders, and position 0 is the later folder.
-        Support.waitFor("the rows") { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("2024-01-02", row.findViewById<TextView>(R.id.tv_data).text.toString())
+        val a = startList()
+        // The first row is the later folder.
+        val row = folderRows(a, 2)[0]
+        assertEquals("2024-01-02", row.textOf(R.id.tv_data))
         // The count text reflects the two recordings written into that folder.
-        assertEquals("共2个片段", row.findViewById<TextView>(R.id.tv_num).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_null).visibility)
+        assertEquals("共2个片段", row.textOf(R.id.tv_num))
+        assertEquals(View.GONE, emptyView(a).visibility)
         row.performClick()
         // Tapping a row passes its folder name to the player as the data extra.
         val play = shadowOf(a).nextStartedActivity
@@ -69,11 +66,30 @@
         // first as the later folder.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad.path), IllegalArgumentException("unreadable"))
         recording("2024-01-01", "1704067200000.mp4")
-        val a = Support.start(VideosActivityActivity::class.java)
+        // Still two folders, so the stray file adds no row, and the rows run newest folder first.
+        val rows = folderRows(startList(), 2)
+        assertEquals(listOf("2024-01-03", "2024-01-01"), rows.map { it.textOf(R.id.tv_data) })
+    }
+
+    private fun startList() = Support.start(VideosActivityActivity::class.java)
+
+    /** The view shown in place of the list while there is no date folder. */
+    private fun emptyView(a: VideosActivityActivity) = a.findViewById<View>(R.id.iv_null)
+
+    /**
+     * The rows of the given number of date folders, top first, once all of them are bound; they
+     * must fit on the screen. The adapter holds one item besides the folders, so two date folders
+     * give 3 items.
+     */
+    private fun folderRows(a: VideosActivityActivity, folders: Int): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.rcv)
-        // Still three items, so the stray file adds none, and the rows run newest folder first.
-        Support.waitFor("the rows") { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("2024-01-03", "2024-01-01"),
-            (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_data).text.toString() })
+        val positions = 0 until folders
+        Support.waitFor("the rows") {
+            rv.adapter!!.itemCount == folders + 1 && positions.all { rv.findViewHolderForAdapterPosition(it) != null }
+        }
+        return positions.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
+
+    /** The text of the TextView id inside this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 }
